The only way to delete stored services is deleteServicesInfo(), which empties the table for everyone, the "default" set included. Clearing one user's services, or removing a single service from one user, therefore costs every other user their records too. Please let deleteServicesInfo also take a user id, or a user id plus a service id, and delete only the matching records. These forms must never touch the "default" set: for a blank user id, for "default", or for a blank service id they should delete nothing and return false. The existing no-argument call and saving must behave as they do today.

Today deleteServicesInfo() runs "delete from CIP_SERVICES " with no condition, and its own comment admits that this clears every row for all users. Yet the records are keyed by userId and serviceId, and those whose userId is "default" form a separate set. So the class can save a service for one particular user but cannot take one away without wiping everything else. A caller who wants to clear one account has to accept losing the default set and every other account's rows as well.

The natural shape is two overloads of the existing name, one taking a user id and one taking a user id and a service id. They mirror the key the records already have, and they return the same boolean, so a caller who knows the no-argument form has nothing new to learn. I prefer this to adding a nullable parameter to the existing method, because a null user id reaching such a method could silently come to mean "everyone", which is exactly the accident worth avoiding. The no-argument method keeps its signature and its statement.

The default set needs a decision. saveOrUpdateService already distinguishes a real user from everything else: the id must not be blank and must not equal "default". Only then, and only for a record without an id, does it look for an existing row to update; otherwise a record without an id is simply saved. The per-user deletes need precisely that distinction, so I move the condition into a small private method and use it in both places. If the two ever disagreed, an id could count as a user when saving and not when deleting. The expression is the same one, applied to the same value, so saving takes the same branch for every input.

Take four rows: default with service A, u1 with A, u1 with B, and u2 with A. Under the present code the only available call, deleteServicesInfo(), leaves none of them. With the new form, deleteServicesInfo("u1") removes the two u1 rows and keeps the default row and the u2 row. deleteServicesInfo("u1", "B") removes one row and keeps three. deleteServicesInfo("default") returns false before any statement runs, so all four rows survive.

Blank input gets the same treatment. A blank user id returns false, and so does a blank service id in the two-argument form. Without the second check, a null service id would be compared with = in SQL, match nothing, and still come back as true, which would tell the caller that a service had been removed when no service had even been named. For a valid id with no matching rows the result is true, because the statement ran and the records are indeed absent afterwards; true means the delete was carried out, not that something was found. I put that in the method comment, since the boolean alone is ambiguous.

Both ids go in as bound arguments through the execSQL variant that takes an argument array, so an id containing a quote is treated as plain data. Failure handling follows the existing method: an exception is caught and reported as false. A small private method holds that try and catch for both new deletes, which saves writing the same block twice. I leave the no-argument method's own block alone, as there is no need to disturb it.

One thing still has to be checked: the statements use userId and serviceId as column names. Those are probably the real names in the table, but because a failure is swallowed, a wrong name would show up only as a constant false. A test against a real database therefore matters more here than reading the code.

That test should seed rows for default and two users, then check what is left after each new form, including the refused inputs and an id with no rows. It should also pin that the no-argument call still empties the table, and that saving the same user and service twice without an id still ends with one row. Finally, the comments need to keep pace: the class description should mention deleting, and the remark inside the full delete should say that the default set goes too and point to the narrower forms.

@@ -2,7 +2,8 @@
  * Stores and reads ServicesInfo records through the application-wide DbHelper, keyed by userId and
  * serviceId. The constructor ensures the table exists before any query runs. Records whose userId
  * is "default" form a separate set, read by the no-argument getServiceList and by
- * getDefaultHomeServiceList.
+ * getDefaultHomeServiceList. Deleting covers either the whole table, all records of one user, or
+ * one service of one user; the per-user forms never touch the "default" set.
  */
 package com.iflytek.cip.dao;
 
@@ -29,7 +30,7 @@
 	public String saveOrUpdateService(ServicesInfo vo) {
 		if (vo.getId() != null) {
 			db.update(vo);
-		}else if(StringUtils.isNotBlank(vo.getUserId()) && !"default".equals(vo.getUserId())) {
+		}else if(isPersonalUser(vo.getUserId())) {
 			ServicesInfo svr = this.getServicesInfoByUserIDAndAppId(vo.getUserId(), vo.getServiceId());
 			if (svr != null) {
 				vo.setId(svr.getId());
@@ -108,12 +109,50 @@
 	public  boolean deleteServicesInfo(){
 		Boolean  result = false;
 		try {
-			// Clears every row for all users, not just one user's services; any failure is
-			// swallowed and reported as false.
+			// Clears every row for all users, the "default" set included; the overloads below
+			// stay within one user's services. Any failure is swallowed and reported as false.
 			db.getDb().execSQL("delete from CIP_SERVICES ");
 			result = true;
 		} catch (Exception e) {
 		}
 		return result;
 	}
+	
+	/**
+	 * 删除指定用户的全部服务，默认服务不受影响
+	 * 
+	 * @param userId
+	 * @return 语句执行成功返回true（即使没有匹配的记录）；userId为空或为"default"时不删除，返回false
+	 */
+	public boolean deleteServicesInfo(String userId){
+		if (!isPersonalUser(userId)) {
+			return false;
+		}
+		return execDelete("delete from CIP_SERVICES where userId = ?", userId);
+	}
+	
+	/**
+	 * 删除指定用户的某一个服务，serviceId为空时同样不删除，返回false
+	 */
+	public boolean deleteServicesInfo(String userId, String serviceId){
+		if (!isPersonalUser(userId) || !StringUtils.isNotBlank(serviceId)) {
+			return false;
+		}
+		return execDelete("delete from CIP_SERVICES where userId = ? and serviceId = ?", userId, serviceId);
+	}
+	
+	// As in the full delete, a failure is swallowed and reported as false.
+	private boolean execDelete(String sql, Object... args){
+		try {
+			db.getDb().execSQL(sql, args);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// A blank userId or "default" does not belong to an actual user.
+	private boolean isPersonalUser(String userId){
+		return StringUtils.isNotBlank(userId) && !"default".equals(userId);
+	}
 }
